When the settings JSON has no usable FieldSize for a field, the model reports a length of 0, or a negative length if one was sent. The document form builds the text box's length limit straight from that value. With a limit of 0 the user cannot type anything into the field, and a negative limit is no better. A negative DecimalSize is passed on unchanged in the same way. A missing or non-positive field size should mean "no length limit", and a negative decimal size should mean no decimal places. Whatever the server sent must still be written back unchanged.

The class is a plain Gson model. FieldSize and DecimalSize are primitive ints bound to their wire keys. The getters return the stored values, and the setters store whatever they are given. The field comment says so directly: both sizes are stored exactly as sent, with no range check, so zero or negative values pass straight through. The header comment says the same about every value.

That pass-through is the bug. The document add screen probably builds a text box for each selected field and limits its length with an input filter made from getFieldSize(). Because FieldSize is a primitive int, a field whose JSON has no FieldSize key reads as 0. A length filter of 0 accepts no characters, so the user sees an input they cannot type into. A negative value sent by the server is no better, because a length filter gives no useful behaviour for a negative maximum. The fault lies in how this model turns the wire value into a number callers can use. Every caller that builds a control from the size would otherwise need the same guard, so the fix belongs in the model.

DecimalSize has the same weakness in a smaller form. It is passed, together with the field description and the typed text, to what is probably a decimal validation step. A negative decimal count has no sensible meaning there. The plain reading is "no decimal places", which is 0.

The main constraint is the wire format. Gson reads and writes these fields by reflection and never goes through the accessors. If I rewrote the stored value, the JSON written back would change, and a server or saved data may depend on that. So I keep the raw value in the field and do the interpretation in the accessors. Deserialised objects then keep exactly what arrived, and Gson writes back exactly what arrived. Only code that goes through getFieldSize() and getDecimalSize() sees the usable value.

For "no limit" I pick Integer.MAX_VALUE and expose it as a public constant, UNLIMITED_FIELD_SIZE. That lets a caller compare against it if it ever needs to tell the two cases apart. A length filter built from Integer.MAX_VALUE never cuts input short, so the text box call works without change. Gson skips static fields, so the constant does not appear in the JSON. I also add a public hasFieldSizeLimit() that answers the question directly from the raw field: true only when FieldSize is positive. A caller that wants to hide a "max n characters" hint can ask that instead of testing the sentinel.

Making the getter return the sentinel creates a second problem. The document add screen copies settings from a response object into a fresh one by calling setFieldSize(source.getFieldSize()). If the setter stored the value as given, a source with FieldSize 0 would give a copy holding Integer.MAX_VALUE. Serialising that copy would then send a large number where the server had sent nothing or zero. To keep the round trip symmetric, the setter maps every value that means "no limit" back to 0: the sentinel itself, and any value of zero or less. Positive values are stored as given.

The same reasoning applies to DecimalSize, with less trouble. Both the getter and the setter pass the value through a small private normaliser that takes the larger of the value and 0. Copying through the accessors stores a clamped value, so a negative that came from the server becomes 0 on a copy. That only affects a value that had no meaning anyway, and a deserialised object still keeps the raw negative.

I considered putting the checks only in the setters, since that is where validation usually goes in a model like this. It would not help here, because Gson never calls them: a missing FieldSize would still reach getFieldSize() as 0. I also considered making the getter return some ordinary default length such as 255. That would invent a limit the server never set, and it would silently truncate input on fields meant to be free. "No limit" is the honest reading of an absent size. I also did not change the field types to Integer to tell absent apart from an explicit 0. That would change the accessor signatures callers depend on, and an explicit 0 length is just as unusable as an absent one.

Here are two examples. The JSON for a field has no FieldSize key and has DecimalSize -1. Today getFieldSize() returns 0, the text box gets a length filter of 0, and nothing can be typed; getDecimalSize() returns -1. Afterwards getFieldSize() returns 2147483647, the filter never blocks, hasFieldSizeLimit() is false, and getDecimalSize() returns 0. If that object is copied through setFieldSize(getFieldSize()), the copy stores 0, exactly as the source did. A field with FieldSize 50 and DecimalSize 2 reads 50 and 2 before and after, and hasFieldSizeLimit() is true.

One edge case is a server that literally sends 2147483647 as the size. The getter returns it unchanged, and hasFieldSizeLimit() reports true because the raw value is positive. A copy made through the setter stores 0, which getFieldSize() reads the same way, though hasFieldSizeLimit() then reports false. I accept that, since such a limit is indistinguishable from none. A negative FieldSize behaves like 0: the getter reports the sentinel and the setter stores 0.

The comments have to change with the behaviour. The header currently says every value is stored and returned as given, which stops being true for these two fields, so it needs to name them as the exceptions. The field comment that says zero and negative values pass straight through is replaced. The new one explains that the raw wire value is kept because Gson bypasses the accessors, and describes how each accessor reads and stores the two sizes. Each of the four accessors gets a short comment so the mapping is visible where callers look.

Nothing else in the class changes. The other fields, their keys and their accessors stay as they are, as do the boxed IsSelected and its getSelected/setSelected pair. Existing calls to setFieldSize, getFieldSize, setDecimalSize and getDecimalSize compile unchanged because the signatures do not change. It still needs checking whether any caller treats getFieldSize() == 0 as meaning "unsized". I believe none does, but such a check would now need to use hasFieldSizeLimit().

A test should deserialise JSON with FieldSize absent, with 0 and with a negative value, and assert that getFieldSize() equals UNLIMITED_FIELD_SIZE and hasFieldSizeLimit() is false. It should also serialise the object back and assert that the FieldSize in the output is the original raw value. A second case should copy through setFieldSize(getFieldSize()) and assert that the copy serialises with FieldSize 0. A third should cover DecimalSize -3 reading as 0 and DecimalSize 4 reading as 4, and a positive FieldSize reading unchanged with hasFieldSizeLimit() true.

@@ -1,9 +1,11 @@
 /*
  * Holds one field's display and input settings as Gson reads them from JSON or writes them back,
  * with each field bound to its exact wire key by @SerializedName. Callers read and change values
- * only through the getter and setter pairs, and no method adds logic, so every value is stored and
- * returned as given. Most fields are primitive int, so a key missing from the JSON leaves 0, while
- * IsSelected is a Boolean and stays null in that case.
+ * only through the getter and setter pairs. Every value is stored and returned as given except
+ * FieldSize and DecimalSize, whose accessors turn a missing or out-of-range size into one that an
+ * input control can use while Gson still writes the raw wire value back. Most fields are primitive
+ * int, so a key missing from the JSON leaves 0, while IsSelected is a Boolean and stays null in
+ * that case.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
@@ -13,6 +15,13 @@
 public class MobileObjectFieldSettings {
 
     /**
+     * Length that getFieldSize() reports when the JSON carries no usable FieldSize. A length limit
+     * built from it never cuts input short, which is what a field without a size needs. Being
+     * static, it is never read from or written to the JSON.
+     */
+    public static final int UNLIMITED_FIELD_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Gson matches key names case-sensitively, so these capitalised keys must match the JSON
      * exactly; a mismatched key silently leaves the field at its default value.
      */
@@ -77,8 +86,12 @@
     private int ClassId;
 
     /**
-     * FieldSize and DecimalSize are stored exactly as sent with no range check, so zero or
-     * negative values pass straight through to callers.
+     * FieldSize and DecimalSize keep the raw wire values, because Gson reads and writes these
+     * fields directly and never goes through the accessors. A FieldSize of zero or less, which
+     * includes a missing key, carries no length limit: getFieldSize() reports UNLIMITED_FIELD_SIZE
+     * for it, and setFieldSize() stores such a value, or UNLIMITED_FIELD_SIZE itself, as 0 again so
+     * that copying through the accessors writes the same JSON. A negative DecimalSize carries no
+     * meaning, so it reads and stores as 0 decimal places.
      */
     @SerializedName("FieldSize")
     @Expose
@@ -92,20 +105,34 @@
     @Expose
     private int IsMultipleLOV;
 
+    /**
+     * Number of decimal places allowed, never negative; a negative wire value reads as 0.
+     */
     public int getDecimalSize() {
-        return DecimalSize;
-    }
-
+        return normaliseDecimalSize(DecimalSize);
+    }
+
+    /**
+     * Stores the number of decimal places, with a negative value stored as 0.
+     */
     public void setDecimalSize(int decimalSize) {
-        DecimalSize = decimalSize;
-    }
-
+        DecimalSize = normaliseDecimalSize(decimalSize);
+    }
+
+    /**
+     * Maximum input length for this field. When the JSON gave no positive size this returns
+     * UNLIMITED_FIELD_SIZE, so a length limit built from it never blocks input.
+     */
     public int getFieldSize() {
-        return FieldSize;
-    }
-
+        return hasFieldSizeLimit() ? FieldSize : UNLIMITED_FIELD_SIZE;
+    }
+
+    /**
+     * Stores a positive size as given. Zero, a negative value or UNLIMITED_FIELD_SIZE all mean no
+     * limit and are stored as 0, the value the JSON uses for that case.
+     */
     public void setFieldSize(int fieldSize) {
-        FieldSize = fieldSize;
+        FieldSize = (fieldSize > 0 && fieldSize != UNLIMITED_FIELD_SIZE) ? fieldSize : 0;
     }
 
     public int getPropertyId() {
@@ -223,4 +250,16 @@
     public void setIsMultipleLOV(int isMultipleLOV) {
         IsMultipleLOV = isMultipleLOV;
     }
+
+    /**
+     * True when the JSON gave this field a positive length limit; false when FieldSize is absent,
+     * zero or negative, in which case getFieldSize() reports UNLIMITED_FIELD_SIZE.
+     */
+    public boolean hasFieldSizeLimit() {
+        return FieldSize > 0;
+    }
+
+    private static int normaliseDecimalSize(int decimalSize) {
+        return Math.max(decimalSize, 0);
+    }
 }
